Loading a second game into the main screen leaves parts of the first one behind. If the new game has no video, the old one stays attached and a banner tap can still play it. The download row is never rebuilt, so it keeps offering the earlier app, even when the new game hides downloads. Once building the row has failed, the download area stays hidden for every later game.

Each load should show only the video and download row of the game being loaded, with the action bar visible after a video goes away. Reloading the same game should leave its video and row alone.

The screen takes its content from loadInfo, and the code there already expects to be called more than once: the comment by the download row speaks of repeated loadInfo calls. That repetition is only handled to the point of not adding duplicates. Nothing asks whether what is already on screen belongs to the game now being loaded, and that is the cause of every symptom here.

The video is the clearest case. A new TkVideoPlayFragment is built only when info.videoPath is non-empty; otherwise videoFragment keeps its previous value. The banner's click listener plays whatever getVideoFragment returns, provided it is added, so after moving to a game without a video, a banner tap still plays the previous game's video.

The delayed attach adds to this. Every load posts a Runnable that reads the field 500 ms later and attaches whatever it finds. Take a load with videoPath "a.mp4" followed, a few seconds later, by one with an empty path. Today the second load leaves the "a.mp4" fragment in the field, and its Runnable passes that same fragment to addChildFragments again. With the new code the second load releases the fragment, the field becomes null, and nothing is posted.

Two quick loads show the other side. Say "a.mp4" loads at 0 ms and "b.mp4" at 200 ms. Today the Runnable at 500 ms finds the second fragment and attaches it, and the one at 700 ms hands over the same fragment again. I want each Runnable to hold the fragment it was posted for and act only if that fragment is still current and not yet added. Then the first does nothing and the second attaches "b.mp4" once.

I could cancel the pending Runnable instead, but that means keeping a reference to it and relying on a cancel call that this code does not use. Comparing the captured fragment with the field needs neither, and it covers the release case too, because a released fragment never equals the field again.

Replacing a video means the old fragment has to leave the screen, not merely the field. If it is added, I remove it through its own getFragmentManager(), which is the manager actually holding it, so I need not assume how addChildFragments attaches it. I choose commitAllowingStateLoss because a config may well arrive after the activity has saved its state, and a plain commit would throw at that point. Losing the removal of a header video is the milder outcome.

The action bar needs care as well. The full-screen listener hides it whenever the video is full screen or portrait. If such a video is released, nothing would necessarily bring the bar back, so the release shows it explicitly. The old fragment may also report a state change while it is being torn down. For that reason the listener passes true whenever its fragment is no longer the current one, so a late callback can show the bar but never hide it.

Reloading the same game should not interrupt playback, so I compare the new path with the "video_url" already in the current fragment's arguments. Reading it from there saves a second field that could drift out of step. When the paths match, the fragment is kept, while the orientation callback and full-screen listener are set again. The attach is posted again too, which is harmless when the fragment is already added and useful if an earlier attach never ran.

The download row fails through its emptiness check. It is built only when downloadLayout has no children, so once a row exists it stays. With app id 7 loaded first and id 9 second, the child count is 1 and the row for 7 remains. If the second config hides downloads or has no app info, the whole block is skipped and the row for 7 remains again. Under the new code the old row is cleared in both cases, and for id 9 a fresh one is built.

Rebuilding the row on every load would be simpler, but it would throw away a button that may be showing progress for the same app. I therefore remember the app id the row was built for, using String.valueOf on info.info.id just as the icon's detail listener does when it opens the game page. A row whose id matches is left in place. I keep the child count check as well, because an empty container must still be filled even when the remembered id matches, for example if the layout has been inflated afresh.

The third symptom is visibility. When creating the button throws, the catch block sets the container to GONE, and nothing in this path ever makes it visible again. A later load that succeeds adds its row to a hidden container, where nobody sees it. Setting the container to VISIBLE right after a successful add cures that. A config without a download row only empties the container; I do not hide it there, since today's first load of such a config does not touch its visibility either.

For structure, I move the video work into its own method with a separate release step, since it now has three outcomes: keep, replace or drop. The download block can stay where it is, because clearing a stale row beforehand lets the existing emptiness check do the right thing. Its two small decisions, whether the row belongs to this config and how to clear it, go into private helpers. The public accessor for the video fragment keeps its meaning, with null now also covering a later game without a video.

Two points still have to be checked on a device. The removal is asynchronous, so I want to see a replaced video stop playing promptly when the fragment goes away. I also want to see what happens to screen orientation when a new game arrives while a video is full screen. Restoring the bar is within reach here, but whether videoFrame resets its own layout depends on the orientation callback.

Tests should drive loadInfo twice on one fragment. Going from "a.mp4" to an empty path must leave getVideoFragment null, and loading "a.mp4" twice must return the same instance. Two loads inside 500 ms must attach only the later video, once. For the row, ids 7 then 9 must leave exactly one child, built for 9; 7 twice must keep the same view; 7 followed by a config that hides downloads must leave none. Lastly, a failed build followed by a good one must end with the container visible.

@@ -1,6 +1,7 @@
 /*
  * Main screen for one game. loadInfo fills in the icon, banner, optional video, download row and
- * click listeners from a GameConfig. The tab bar swaps among a list, a map and a guide child
+ * click listeners from a GameConfig. It may run again for another game, in which case the video and
+ * download row of the earlier one are replaced. The tab bar swaps among a list, a map and a guide child
  * fragment inside one content frame. The map, start-tools and close-tools actions go through
  * StatisticAspect.aroundStatistic: a private wrapper builds a join point and a closure, and the
  * closure calls the matching static do* body. The helper classes in this package reach private
@@ -89,8 +90,13 @@
      */
     private GameConfig gameInfo;
 
-    //托卡游戏视频播放fragment
+    //托卡游戏视频播放fragment, null while the loaded game has no video
     private TkVideoPlayFragment videoFragment = null;
+
+    /**
+     * Id of the app the current download row was built for, or null when there is no row.
+     */
+    private String downloadAppId;
 
     private CollapsingTitleController helper = new CollapsingTitleController();
 
@@ -147,44 +153,23 @@
                 .model(info.banner)
                 .imageView(this.viewHolder.banner)
                 .load();
-        // A video fragment is built only for a non-empty videoPath. Otherwise videoFragment keeps
-        // its previous value, which is null on the first load.
-        if (!TextUtils.isEmpty(info.videoPath)) {
-            videoFragment = new TkVideoPlayFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("video_url", info.videoPath);
-            bundle.putBoolean("flag", false);
-            videoFragment.setArguments(bundle);
-            videoFragment.setOrientationCallback(this.viewHolder.videoFrame);
-            // The action bar shows only when the video is neither full screen nor portrait. For
-            // example, fullScreen false and portrait false gives visible, while fullScreen false
-            // and portrait true gives hidden.
-            videoFragment.setFullScreenListener((isFullScreen, isPortrait) ->
-                    getActionBasicLayout(this).setVisibleOrHidden(!isFullScreen && !isPortrait));
-        }
-        // The child is attached no sooner than 500 ms later. The field is read through
-        // getVideoFragment at that moment, so if it is null then, the attach is skipped.
-        this.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getVideoFragment(TkMainFragment.this) != null) {
-                    addChildFragments(new FragmentInfoBean(R.id.fragment_tk_video_frame,
-                            getVideoFragment(TkMainFragment.this)));
-                }
-            }
-        }, 500L);
+        this.bindVideo(info);
         // The banner listener plays the video and the start-tools listener toggles the floating
         // window. Both run through the click aspect.
         this.viewHolder.banner.setOnClickListener(new VideoCloseClickListener(this));
         this.viewHolder.contentLayout.tabLayout.mView.setSelectView(TAB_LIST);
         this.viewHolder.startTools.setOnClickListener(new FloatingToggleClickListener(this));
+        // A row left by another game goes away first, also when this config wants no row at all.
+        if (!this.isDownloadRowFor(info)) {
+            this.clearDownloadRow();
+        }
         // The download row is built only when the config does not hide it and carries app info.
         // Any exception while creating or adding it hides the whole download container instead of
         // failing loadInfo.
         if (!info.isHideDownloadButton() && info.info != null) {
             try {
-                // Adds the download button only if the container is empty, so repeated loadInfo
-                // calls do not add duplicate rows.
+                // A row still present here belongs to the same app, so reloading that game keeps
+                // it and adds no duplicate.
                 if (this.viewHolder.contentLayout.holdLayout.downloadLayout.getChildCount() == 0) {
                     View item = LibApplication.instance.createTkDownloadButton(
                         LayoutInflater.from(this.activity), info.info,
@@ -207,6 +192,13 @@
                             .holdLayout
                             .downloadLayout
                             .addView(item);
+                    this.downloadAppId = String.valueOf(info.info.id);
+                    // An earlier failure may have hidden the container.
+                    this.viewHolder
+                            .contentLayout
+                            .holdLayout
+                            .downloadLayout
+                            .setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
                 this.viewHolder
@@ -220,6 +212,62 @@
         // Start-tools visibility is recomputed last, once gameInfo already holds the new config it
         // depends on.
         this.updateFloatingVisibility();
+    }
+
+    /**
+     * Makes the video match the config: a video with the same path is kept, one with another path
+     * is replaced, and a config without a video leaves none.
+     */
+    private void bindVideo(GameConfig info) {
+        if (this.videoFragment != null
+                && !TextUtils.equals(info.videoPath,
+                        this.videoFragment.getArguments().getString("video_url"))) {
+            this.releaseVideo();
+        }
+        if (TextUtils.isEmpty(info.videoPath)) {
+            return;
+        }
+        if (this.videoFragment == null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("video_url", info.videoPath);
+            bundle.putBoolean("flag", false);
+            this.videoFragment = new TkVideoPlayFragment();
+            this.videoFragment.setArguments(bundle);
+        }
+        final TkVideoPlayFragment video = this.videoFragment;
+        video.setOrientationCallback(this.viewHolder.videoFrame);
+        // The action bar shows only when the video is neither full screen nor portrait. A video
+        // that has been replaced can no longer hide it.
+        video.setFullScreenListener((isFullScreen, isPortrait) ->
+                getActionBasicLayout(this).setVisibleOrHidden(
+                        video != this.videoFragment || (!isFullScreen && !isPortrait)));
+        // The child is attached no sooner than 500 ms later, and only if it is still the current
+        // video and an earlier load has not attached it already.
+        this.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (video == getVideoFragment(TkMainFragment.this) && !video.isAdded()) {
+                    addChildFragments(new FragmentInfoBean(R.id.fragment_tk_video_frame, video));
+                }
+            }
+        }, 500L);
+    }
+
+    /**
+     * Drops the current video, detaches it if it was attached, and shows the action bar again in
+     * case the video had hidden it.
+     */
+    private void releaseVideo() {
+        TkVideoPlayFragment old = this.videoFragment;
+        this.videoFragment = null;
+        if (old.isAdded()) {
+            // A config may arrive after the state was saved, where a plain commit would throw.
+            old.getFragmentManager()
+                    .beginTransaction()
+                    .remove(old)
+                    .commitAllowingStateLoss();
+        }
+        getActionBasicLayout(this).setVisibleOrHidden(true);
     }
 
     @Override
@@ -342,6 +390,20 @@
         if ("com.tocaboca.tocalifeworld".equals(packageName)) {
             this.updateFloatingVisibility();
         }
+    }
+
+    /**
+     * True when the config wants a download row and the last one built was for the same app.
+     */
+    private boolean isDownloadRowFor(GameConfig info) {
+        return !info.isHideDownloadButton()
+                && info.info != null
+                && String.valueOf(info.info.id).equals(this.downloadAppId);
+    }
+
+    private void clearDownloadRow() {
+        this.downloadAppId = null;
+        this.viewHolder.contentLayout.holdLayout.downloadLayout.removeAllViews();
     }
 
     /**
